The resume-creation screen hands its study page a study info value, but that value is always the empty string because nothing the launcher sends can fill it. A caller that already holds the user's study info therefore has no way to pass it on, and the page starts without it.

Let a launcher optionally supply this text as the string extra "intent_key_3", and have the study page receive it. Callers should also be able to get a correct launch intent without spelling the numbered extra names by hand. Launches that leave the new extra out must behave as they do today.

The activity has three pieces of state meant for its pages: `resumeBuildInfo`, `projectTopicCreativeId` and `resumeBaseInfo`. The first two are read from the launch intent in `initView`, under "intent_key" and "intent_key_1". The third is declared as an empty string, and its own comment says that the class never assigns it anything else, although `createFragment` passes it to the study page as the "intent_key_3" argument. So the route to the page exists, but nothing feeds it from the launch side.

The missing step is small: `initView` has to read one more extra. I take it from "intent_key_3", because that is already the name under which the study page receives the same value. "intent_key_2" would be the next free number on the activity side, but the same text would then have one name in the launch intent and another in the page's arguments, which invites mistakes when someone traces the value through.

A launch today with "intent_key_1" set to "42" and "intent_key_3" set to "Physics, 2019" gives `projectTopicCreativeId` the value "42" and leaves `resumeBaseInfo` as "". The second extra is silently ignored. With the new read, the topic id is still "42" and `resumeBaseInfo` becomes "Physics, 2019", so the study page gets that text when it is built.

A launch with only "intent_key_1" set to "42" is the compatibility case. `getStringExtra` returns null for the absent extra, and the fallback turns that into "", the same value the property starts with. The fallback follows the pattern already used for the topic id. It also covers an extra stored under that name with a type other than String, since `getStringExtra` returns null there too.

Reading the extra alone would be enough for the feature, but it would leave callers with three numbered strings to remember, of which two differ only in the last digit. I therefore add constants for the names and a `newIntent` function in the companion object. The string values of the two existing extras stay exactly as they are, so code that writes the literals keeps working. `initView` switches to the constants, so the reading side and the building side cannot drift apart.

`newIntent` puts an extra only when the matching argument is non-null. An intent built with a null build info then looks the same as one that never had the extra, and `initView` already handles that by leaving `resumeBuildInfo` null. The study info parameter defaults to null, because most launches probably have none to give. Part of the program is written in Java, so I mark the function with `@JvmStatic` and `@JvmOverloads`. A Java caller can then use it as a plain static method, with or without the last argument.

An alternative is to leave the intent alone and let other code assign `resumeBaseInfo` on the running activity, since it is a public `var`. That depends on the assignment happening before the study page is created, because the text is passed as a fragment argument at that moment. Reading it in `initView`, next to the other two values, avoids the ordering question. It also survives recreation, because Android hands the recreated activity the same launch intent.

The activity passes the text through without parsing or checking it, so its format remains a matter between the launcher and the study page. I still have to check what format that page expects, and whether resume info loaded later by the view model replaces it. I also need to confirm that no existing launcher already sends "intent_key_3" to this screen for another purpose, because such a value would now reach the page. Since the text travels in an intent, it should stay modest in size; the platform limits how much data one launch can carry.

Several comments have to follow the behaviour. The one on `resumeBaseInfo` says that it is never filled, which stops being true, and the header lists only the build info and topic id as launch inputs. The comments on the other two properties quote the raw extra names, so I point them at the constants instead. The tab listener that calls `updateTabStyle` and the observer that casts to this activity are unaffected, because no existing member changes its name or type.

A test should pin down three launches: one through `newIntent` with all three values, where each property holds what was passed; one without study info, where `resumeBaseInfo` is ""; and one with a hand-built intent that uses the literal names, which protects existing callers. It is also worth asserting that `newIntent` with null arguments produces an intent without those extras. For the full path, the study page's "intent_key_3" argument should equal the text given at launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the resume-creation screen, whose pages are built per tab position. initView reads the
- * build info and topic id from the launch intent, sets the toolbar title and asks the view model
+ * build info, the topic id and the optional study info from the launch intent, which newIntent
+ * can build for callers. It then sets the toolbar title and asks the view model
  * for resume info. The view model's resumeInfoJson is then observed through ObserverDispatcher.
  * createFragment reuses a page returned by a_2.c when there is one; otherwise it builds a study
  * page for position 0 and a guide page for any other position. updateTabStyle swaps a tab's
@@ -8,6 +9,8 @@
  */
 package cn.elrotia.education.employ.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,23 +33,56 @@
 class ResumeCreateStudyInfoActivity :
     BaseVmActivity<ResumeCreateTabViewModel, EmployActivityResumeCreateTabBinding>() {
     /**
-     * Stays null when the intent has no "intent_key" extra; created pages then get an empty resume
-     * id.
+     * Stays null when the intent has no [EXTRA_BUILD_INFO] extra; created pages then get an empty
+     * resume id.
      */
     var resumeBuildInfo: ResumeBuildInfo? = null
     val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Filled from "intent_key_1" in initView, or left empty when that extra is absent.
+     * Filled from [EXTRA_TOPIC_ID] in initView, or left empty when that extra is absent.
      */
     var projectTopicCreativeId = ""
     /**
-     * Only read in createFragment, where it becomes the study page's "intent_key_3" argument; this
-     * class never assigns it anything but the empty string.
+     * Filled from [EXTRA_BASE_INFO] in initView, or left empty when that extra is absent.
+     * createFragment passes it on as the study page's "intent_key_3" argument.
      */
     var resumeBaseInfo = ""
 
     companion object {
         const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Names of the launch extras; all of them are optional. EXTRA_BASE_INFO has the same name
+         * as the study page argument that receives its value.
+         */
+        const val EXTRA_BUILD_INFO = "intent_key"
+        const val EXTRA_TOPIC_ID = "intent_key_1"
+        const val EXTRA_BASE_INFO = "intent_key_3"
+
+        /**
+         * Builds the intent that opens this screen. A null argument leaves its extra out. baseInfo
+         * is handed to the study page unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            buildInfo: ResumeBuildInfo?,
+            topicId: String?,
+            baseInfo: String? = null
+        ): Intent {
+            val intent = Intent(context, ResumeCreateStudyInfoActivity::class.java)
+            if (buildInfo != null) {
+                intent.putExtra(EXTRA_BUILD_INFO, buildInfo)
+            }
+            if (topicId != null) {
+                intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            }
+            if (baseInfo != null) {
+                intent.putExtra(EXTRA_BASE_INFO, baseInfo)
+            }
+            return intent
+        }
     }
 
     override fun initVariableId(): Int {
@@ -57,13 +93,15 @@
         ViewHeightObserver(findViewById(android.R.id.content))
         StatusBarUtils.setStatusBarHeight(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
         if (intent != null) {
-            var temp = intent.getSerializableExtra("intent_key")
+            var temp = intent.getSerializableExtra(EXTRA_BUILD_INFO)
             if (temp != null) {
                 // The cast assumes the serialized extra is a ResumeBuildInfo.
                 resumeBuildInfo = temp as ResumeBuildInfo
             }
-            temp = intent.getStringExtra("intent_key_1")
+            temp = intent.getStringExtra(EXTRA_TOPIC_ID)
             projectTopicCreativeId = temp ?: ""
+            // Only passed through to the study page, so its content is not checked here.
+            resumeBaseInfo = intent.getStringExtra(EXTRA_BASE_INFO) ?: ""
         }
         binding.toolbarTitle.text = getString(R.string.employ_resume_create)
         // Runs with a null build info and an empty topic id when the extras are missing.
